A weather request, once started, cannot be withdrawn. When the loader moves on, for example because the city or the language changed while a request was still in flight, the older request still reports its failure or its result to the loader's handler. A stale forecast can then overwrite fresher data, or an old failure can show up after a newer request has succeeded. The loader should be able to cancel a request it no longer wants, so that a cancelled request delivers neither failure nor result. Start and end notifications should stay paired, so that loading state never hangs.

Today the callback relays every lifecycle event of its WeatherRequest straight to the handler: 10 on start, 11 on end, 12 on failure and 13 with a freshly built WeatherData. Each one is gated only by `owner.handler != null`. There is already a `cancelled` field, but it is `final` and set to false in the constructor, so it can never change and nothing reads it. The object has no way to withdraw from the loader once `execute` has started the request.

The need comes from how the loader uses the handler. Results arrive asynchronously, so if the loader starts a second request before the first one finishes, whichever finishes last wins. Take a cancel issued after the start. Today the handler still receives 10, then 11, then 13 carrying the old city's WeatherData. With cancellation it receives 10 and 11 and no 13. A cancel issued before `execute` is called has no meaning today. With this change `execute` returns before building the WeatherRequest, so nothing goes out and no message is sent.

I am making the existing `cancelled` field mutable and `volatile`, and exposing `cancel()` and `isCancelled()`. The network callbacks probably arrive on a worker thread while the loader cancels from the UI thread, so the flag has to be visible across threads. The alternative the code suggests is to clear or swap `owner.handler`. That would silence every request the loader owns, not only the stale one, so the flag belongs on the callback itself. The constructor keeps its `cancelled = false` assignment, which stays legal for a non-final field, so the existing `new WeatherCallback(owner, ...)` call in FetchTask compiles and behaves exactly as before.

The subtle part is the pairing of 10 and 11. If a cancel silenced everything, a request cancelled after its start had been relayed would leave the loader with a 10 and no 11. Any loading indicator driven by those codes would then stay on. So I track in `startRelayed` whether 10 actually went out. `onRequestEnd` sends 11 when the request is not cancelled, which is exactly today's behaviour including the case where the handler appears between start and end. It also sends 11 when the request is cancelled but its start was already relayed. A request cancelled before it starts sends neither 10 nor 11.

Failure (12) and result (13) are simply suppressed once cancelled, because they are the messages that carry stale meaning. In `onDataReceived` I check the flag twice. The first check is at the top, so a cancelled request does not build a WeatherData with its forecast list for nothing. The second is just before `sendMessage`, because a cancel can land while the object is being assembled. The comment there currently says the result is dropped only without a handler. It has to name the cancelled case too.

Edge cases I have considered: calling `cancel()` twice is harmless. Calling it after 13 has already been sent changes nothing that was delivered, and only a later 11 or 12, which should not follow a result anyway, would be affected. `isCancelled()` lets the loader or FetchTask ask whether a callback is still live, probably before starting a replacement. Nothing about the message codes, the WeatherData contents or the forecast timestamps changes for requests that are never cancelled.

The guard in `execute` only prevents starting. It does not try to stop a WeatherRequest already in flight. That class is outside this file and I should not assume it offers any abort, so the in-flight request is allowed to finish and its late reports are dropped here.

A test should pin down four sequences with a recording handler. An uncancelled request yields 10, 11, 13 as today. Cancel between start and data yields 10, 11 only. Cancel before start yields nothing at all, and `execute` after cancel never starts a request. Cancel followed by failure yields 10, 11 but no 12. A further test should call cancel after data has been converted but before sending, to check that the second check in `onDataReceived` holds.

@@ -22,7 +22,10 @@
 
 final class WeatherCallback implements WeatherRequestListener {
 	final WeatherLoader owner;
-	private final boolean cancelled;
+	// Set by cancel(); once true, neither failure nor result is relayed to the handler.
+	private volatile boolean cancelled;
+	// Whether code 10 went out, so a cancelled request still closes a relayed start with 11.
+	private volatile boolean startRelayed;
 	private CityWeather request;
 
 	public WeatherCallback(WeatherLoader loader,
@@ -33,6 +36,10 @@
 	}
 
 	public final void execute() {
+		// A request cancelled before it is executed never goes out.
+		if (cancelled) {
+			return;
+		}
 		// init and setLanguage run before start, so the request goes out with the loader's locale.
 		WeatherRequest weatherDelegate = new WeatherRequest(
 				owner.context, request, this);
@@ -41,22 +48,42 @@
 		weatherDelegate.start();
 	}
 
+	/**
+	 * 取消本次请求：之后的失败和数据结果不再发送给 handler
+	 */
+	public final void cancel() {
+		cancelled = true;
+	}
+
+	public final boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public final void onRequestStart() {
+		if (cancelled) {
+			return;
+		}
 		if (owner.handler != null) {
+			startRelayed = true;
 			owner.handler.sendEmptyMessage(10);
 		}
 	}
 
 	@Override
 	public final void onRequestEnd() {
-		if (owner.handler != null) {
+		// After a cancel, 11 is only sent to close a start that was already relayed.
+		if (owner.handler != null && (!cancelled || startRelayed)) {
 			owner.handler.sendEmptyMessage(11);
 		}
 	}
 
 	@Override
 	public final void onDataReceived(CityWeather weatherData) {
+		// A cancelled request drops its result without building it.
+		if (cancelled) {
+			return;
+		}
 		// The current conditions fill the top-level WeatherData; each daily forecast becomes a
 		// child WeatherData in its forecasts list.
 		float currentTemp = weatherData.current.getCurrentTemp();
@@ -101,15 +128,16 @@
 		Message message = Message.obtain();
 		message.obj = weatherInfo;
 		message.what = 13;
-		// Without a handler the result is dropped silently.
-		if (owner.handler != null) {
+		// Without a handler, or when cancelled while the result was being built, the result is
+		// dropped silently.
+		if (owner.handler != null && !cancelled) {
 			owner.handler.sendMessage(message);
 		}
 	}
 
 	@Override
 	public final void onRequestFailed() {
-		if (owner.handler != null) {
+		if (owner.handler != null && !cancelled) {
 			owner.handler.sendEmptyMessage(12);
 		}
 	}
